Converting between month numbers and three-letter labels is awkward: the label array counts from 0 while the map counts from 1, and "Mar" finds nothing. Offer getShortMonthLabel and getShortMonthNumber, using months 1 to 12, any letter case, and null for unknown values. Existing tables must behave as before.

The two month tables hold the same labels but do not agree on how months are counted. SHORTMONTH_BYNUM is a plain array, so March sits at index 2, while SHORTMONTH_BYLAB maps "MAR" to 3. Code that goes from number to label has to remember the shift, and a month number of 0 or 13 ends in an ArrayIndexOutOfBoundsException once shifted. In the other direction the map only knows uppercase keys, so "Mar" or "mar" gives null even though the month is perfectly clear.

I want both conversions offered as static methods beside the tables, sharing one convention: months run from 1 to 12 and anything unknown gives null. Adding lowercase and mixed-case keys to the map would be the obvious alternative, but it would need many entries per month and would change what anyone iterating over or querying that public table gets. Padding the array so that it starts at 1 would shift every existing index. Leaving both tables alone and putting the conversion on top avoids either effect.

For example, SHORTMONTH_BYLAB.get("mar") gives null today and will still do so, while getShortMonthNumber("mar") gives 3. SHORTMONTH_BYNUM[3] is "APR", whereas getShortMonthLabel(3) gives "MAR"; 0 and 13 both give null instead of an exception. I uppercase with Locale.ENGLISH because the labels are English and the lookup should not lean on the machine's default locale, which means importing Locale. Spaces are not trimmed, so " MAR" remains unknown. A null label still raises a NullPointerException, just as a Hashtable lookup does, since it is a caller mistake rather than an unknown month.

A test should pin down 1 and 12 as well as 0 and 13, a round trip over all twelve months, the three spellings of one label, and an unknown label such as "XYZ". It should also assert that the map still returns null for "mar". The month controller probably has its own handling of labels; whether it should move to these methods remains to be checked separately.

@@ -11,6 +11,7 @@
 import com.ixvodex.x3.formaterJ.IJFmtContext;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 //################################################################################
 //## CLASSE DE GESTION DES CONTROLEURS DE FORMAT DATE
@@ -35,6 +36,14 @@
     };
 
     /**
+     * Gives the label of a 1-based month number: 3 gives "MAR". Numbers outside 1 to 12 give null.
+     */
+    public static String getShortMonthLabel(int aMonth) {
+        if (aMonth < 1 || aMonth > SHORTMONTH_BYNUM.length) return null;
+        return SHORTMONTH_BYNUM[aMonth - 1];
+    }
+
+    /**
      * Holds the same labels keyed the other way and 1-based: "MAR" maps to 3, matching
      * SHORTMONTH_BYNUM[2]; unknown or lowercase labels give null.
      */
@@ -52,6 +61,15 @@
         SHORTMONTH_BYLAB.put("OCT", new Integer(10));
         SHORTMONTH_BYLAB.put("NOV", new Integer(11));
         SHORTMONTH_BYLAB.put("DEC", new Integer(12));
+    }
+
+    /**
+     * Gives the 1-based month number of a label, whatever its case: "MAR", "Mar" and "mar" all
+     * give 3. Unknown labels give null; the label itself must not be null.
+     */
+    public static Integer getShortMonthNumber(String aLabel) {
+        // The labels are English, whatever the default locale.
+        return SHORTMONTH_BYLAB.get(aLabel.toUpperCase(Locale.ENGLISH));
     }
 
     // -------------------------------------------------------------
